The question store for the quiz can only list every question or fetch one by its id, so drawing a quiz round means loading the whole table and shuffling it in Java. There is also no way to skip questions a player has already seen, and no way to ask how many questions exist or remain. I want the store itself to hand back a random set of questions of a requested size, optionally leaving out ids already asked, and to report how many questions are left. Every cursor it returns should keep the same columns.

Today the adapter over the tq table offers three ways to read rows. recupererallq returns every row. recuperq and filtre2 each return the single row whose _id matches a string argument. Each of these three queries spells out its own copy of the projection {"_id", "question", "p1", "p2", "p3", "rj"}. None of them can limit the row count or order the rows. The quiz activity opens and closes this adapter, so it is the natural consumer, but to build a round it has to pull everything through recupererallq and pick from that cursor itself.

That costs in two ways. Every question passes through memory even when only a handful are wanted. The random choice and the "don't repeat" bookkeeping also live outside the store, although SQLite can do both in one query. The missing piece is in this class: there is no query here that uses ORDER BY or LIMIT, and no count at all.

I want the store to answer three questions. Give me up to n questions in random order. Give me up to n questions in random order, none of whose ids are in this list. How many questions remain once this list is set aside? The plain count of the whole table is the same as the last one with an empty list, so one method that accepts a null or empty array covers both.

For drawing, db.query already has an overload with a trailing limit argument; filtre2 already calls it, with null. I pass "RANDOM()" as the orderBy and the clamped count as the limit, so SQLite shuffles and truncates in a single statement. I considered fetching all ids, shuffling them in Java and then calling recuperq once per id. That brings back exactly the round trip and memory cost I want to avoid, and it turns one query into n+1.

For counting, I use DatabaseUtils.queryNumEntries with the table name and an optional selection. It runs a SELECT count(*), and a null selection counts every row. That needs an import of android.database.DatabaseUtils, which belongs to the same android.database package the file already takes Cursor from. The alternative was a rawQuery with count(*) and then reading column 0 and closing the cursor by hand. That is more code for the same result.

The exclusion clause is built in one private helper so the draw and the count can never disagree about which rows are excluded. The ids come in as long values. supprimerq already concatenates a long rowId straight into its where clause, so writing "_id NOT IN (2,4)" directly follows the file's own habit. Binding each id as a "?" would also work, but SQLite caps the number of bound arguments per statement. A long-running quiz could collect enough asked ids to reach that cap, and inline numbers avoid it. A null or empty array gives a null selection, which means no filter.

The limit needs one deliberate rule. In SQLite a negative LIMIT means no limit at all, so tirerq(-1) would quietly return the whole table in random order. I clamp the count with Math.max(nombre, 0), so anything at or below zero becomes "0" and yields an empty cursor. That keeps the promise of "at most nombre rows". The string "0" also matches the limit pattern that the query builder validates. When nombre exceeds the rows available, SQLite simply returns all matching rows, still shuffled, and no special case is needed.

To keep every cursor from this class the same shape, I hoist the projection into one COLUMNS constant. recupererallq, recuperq and filtre2 use it, and so do the new draws. The values and their order stay identical, so a caller reading column 1 as question still gets question. The point is that a cursor from a random draw and one from a lookup can be read with the same indexes, and that a future column change cannot drift between them. The selections, arguments and limits of the three existing queries are untouched, so what they return does not change.

Here are two examples on a table holding ids 1 to 5. Under the current lines, the only way to get three random unseen questions after asking 2 and 4 is recupererallq, which yields all five rows in storage order, followed by caller-side filtering and shuffling. With the new lines, tirerq(3, new long[]{2, 4}) issues a query with selection "_id NOT IN (2,4)", ORDER BY RANDOM() and LIMIT 3. It returns rows 1, 3 and 5 in some random order. nombreRestantq(new long[]{2, 4}) returns 3, and nombreRestantq(null) returns 5. tirerq(0) or tirerq(-2) gives an empty cursor rather than the full table.

The class header comment lists the kinds of methods callers run between open() and close(), so it has to mention the random draw methods too. The rest of that comment stays true: the new methods use db like the others, and they need open() to have run first. I also document each new public method with what a null array and a non-positive count mean, since those are the cases a caller is most likely to get wrong.

A test against an in-memory or temporary database should pin down the following. tirerq(n) returns min(n, row count) rows, all distinct. tirerq(n, ids) never returns an excluded id, even when the exclusion covers every row, in which case it returns an empty cursor. A negative or zero n returns no rows. nombreRestantq agrees with the row count of an unlimited draw for the same exclusion list. recupererallq, recuperq and filtre2 still return the same columns in the same order. Randomness itself is hard to assert. Over repeated draws of the full table, I can at least check that the set of ids equals the stored set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table, tq, whose rows hold an _id key plus question, p1, p2, p3 and rj text
- * columns. Callers construct it, call open() to get the writable handle, run the insert, delete or
- * query methods, then close(). Every method except open() uses db, which stays null until open()
+ * columns. Callers construct it, call open() to get the writable handle, run the insert, delete,
+ * query or random draw methods, then close(). Every method except open() uses db, which stays null
+ * until open()
  * has run. The inner DatabaseHelper creates the table on first use and drops and rebuilds it when
  * the schema version changes.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final String ENCODING_SETTING = "PRAGMA encoding ='windows-1256'";
+    // Projection shared by every query, so cursors from lookups and random draws expose the same
+    // columns in the same order and callers can read them by the same index.
+    private static final String[] COLUMNS = {"_id", "question", "p1", "p2", "p3", "rj"};
     Context context;
     DatabaseHelper DBHelper;
     SQLiteDatabase db;
@@ -67,8 +72,13 @@
         return db.delete("tq", "_id" + "=" + RowId, null) > 0;
     }
 
+    public long nombreq() {
+        // Number of stored questions; a quiz can compare it with the number it wants to draw.
+        return DatabaseUtils.queryNumEntries(db, "tq");
+    }
+
     public Cursor recupererallq() {
-        return db.query("tq", new String[]{"_id", "question", "p1", "p2", "p3", "rj"}, null, null, null, null, null);
+        return db.query("tq", COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -76,7 +86,7 @@
      * because the column's integer affinity converts it.
      */
     public Cursor recuperq(String c) {
-        return db.query("tq", new String[]{"_id", "question", "p1", "p2", "p3", "rj"}, "_id" + "=?", new String[]{c}, null, null, null);
+        return db.query("tq", COLUMNS, "_id" + "=?", new String[]{c}, null, null, null);
     }
 
 
@@ -86,7 +96,50 @@
 
         // Same single-row lookup by _id as recuperq; the extra trailing null is the limit
         // argument.
-        return db.query("tq", new String[]{"_id", "question", "p1", "p2", "p3", "rj"}, selection, new String[]{query}, null, null, null, null);
+        return db.query("tq", COLUMNS, selection, new String[]{query}, null, null, null, null);
+    }
+
+    /**
+     * Draws up to nombre questions in random order. A value of 0 or less gives an empty cursor;
+     * when fewer rows exist than asked for, all of them come back, shuffled.
+     */
+    public Cursor tirerq(int nombre) {
+        return tirerq(nombre, null);
+    }
+
+    /**
+     * Draws up to nombre questions in random order, skipping every _id listed in dejaPosees so a
+     * quiz never repeats a question it has already asked. A null or empty array excludes nothing.
+     */
+    public Cursor tirerq(int nombre, long[] dejaPosees) {
+        // A negative LIMIT means no limit in SQLite, so it is clamped to 0 to keep the promise
+        // that at most nombre rows come back.
+        String limite = String.valueOf(Math.max(nombre, 0));
+        return db.query("tq", COLUMNS, exclusion(dejaPosees), null, null, null, "RANDOM()", limite);
+    }
+
+    /**
+     * Counts the questions still available once the _id values in dejaPosees are set aside. A
+     * null or empty array gives the same result as nombreq().
+     */
+    public long nombreRestantq(long[] dejaPosees) {
+        return DatabaseUtils.queryNumEntries(db, "tq", exclusion(dejaPosees));
+    }
+
+    private static String exclusion(long[] ids) {
+        // The ids are longs, so they can be written straight into the clause, as supprimerq does,
+        // which also avoids the cap on bound arguments that a long list of ? would reach.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder("_id NOT IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(ids[i]);
+        }
+        return clause.append(')').toString();
     }
 
 
